When item_gift_impression and its binding drift apart, bind reports only the first view that is absent. Someone who renamed several ids has to fix one, rebuild, and run into the next. A view or root of the wrong class fails separately, with a cast error that names no id. Make one failed bind report every absent id and every view of the wrong class, root included. Keep NullPointerException, with its present text for a single absent id, whenever anything is absent; use ClassCastException when only classes are wrong. A matching layout must bind as it does today.

The job of bind is to confirm that an inflated layout matches what this class expects, and then hand the views over. On a matching layout it does that well. On a layout that does not match, it says as little as it can: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into one resource name.

The cause is the control flow. One int carries the failure out of the block, so there is only room for one failure, and everything after the first break is skipped. That is enough when a single id is wrong. Layout changes tend to come in groups, though, since a rename usually touches a whole family of ids such as the naming views, and then the developer learns about them one run at a time.

There is a second kind of mismatch that the block does not handle at all. The found view is cast to the declared type on assignment, so a view with the right id but another class raises ClassCastException straight from that line. The message comes from the runtime and mentions classes only, so with several TextView lookups in a row the reader has to go back to the line number to learn which id is meant.

The root is the worst placed of these. Its cast to ConstraintLayout happens in the constructor call, after all thirteen lookups have passed. If someone wraps the layout in another container, they first repair every id and only then hear that the root was wrong as well.

Take a layout where giftImpressionNamingTitleTv and giftImpressionTitleTv have both been renamed. Today the lookup for the first returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of giftImpressionNamingTitleTv. Nothing hints at the second. With the new lines both names are collected in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where giftImpressionSelectedCb is a plain TextView and giftImpressionTitleTv is absent. Today the assignment to selectBox throws ClassCastException and the absent title is never looked for. Under the new lines the checkbox is recorded as a mismatch, the remaining lookups still run, and the result is a NullPointerException that names the absent title first and then says that giftImpressionSelectedCb is an android.widget.TextView where an android.widget.CheckBox is expected.

The smallest step would be to keep the block and replace each break with an addition to a list. That covers the absent ids, but a wrong class would still throw in the middle of the sequence and cut the report short. The type check has to sit next to the null check, and writing both out thirteen times would bury the mapping from id to field. So I move the pair into a small private helper that lives for one bind call, and bind becomes one statement per view.

Another option is to leave the successful path alone and, on failure, walk a separate table of ids and classes to build the full report. I decide against it because the table would repeat everything the lookups already state. The two lists could drift apart, and a diagnostic that is itself out of date is worse than a short one. With the helper, each id and class is written once.

The helper asks ViewBindings.findChildViewById for a plain View and then uses isInstance and cast on the expected class. Subclasses are accepted exactly as the present cast accepts them, so a themed TextView subclass still binds. The lookup function is the same one, so which views are found does not change either. A failed find returns null, and throwIfFailed stands between the last lookup and the constructor, so no null gets past it into a binding.

The exception type needs a rule now that one failure can contain both problems. Anything absent gives a NullPointerException, and ClassCastException is kept for layouts where every id is present but some class is wrong. Each pure case therefore keeps the type it has now. The mixed case is the one that can differ: where a wrong class comes before an absent id, today's ClassCastException becomes a NullPointerException. The task accepts that, and the message carries both halves.

I keep the text for a single absent id as it is, character for character, including the singular "view with ID" when several names follow. It is slightly off grammatically for a list, but crash grouping or a search may probably rest on that prefix, and a second wording gains nothing. The text of the ClassCastException does change, because naming the id is the whole point there.

A null rootView deserves a thought. The annotation forbids it, and at present it ends in a NullPointerException, at the latest when getResources is called on it. In the new code the root check comes first: isInstance is false for null, and asking the null root for its class to describe it raises NullPointerException as well. The kind of failure stays the same, so I add no separate guard.

On cost, a successful bind now creates one helper and two empty lists. Layouts of this sort are probably bound once per created row and not on every scroll, and the lookups walk the view tree anyway, so I do not think it matters. Resource names are resolved only when something has gone wrong, so the normal path does no string work. The comment at the top of the source says that bind stops at the first absent id; that becomes false and has to be rewritten with the rest.

A test should pin down five layouts: a matching one, where each field holds the view with its id; one absent id, with the exact present message; two absent ids, with both names in lookup order; a wrong class alone, giving ClassCastException with the id in the text; and a wrong class placed before an absent id, giving NullPointerException with both. A root that is a FrameLayout with all ids present is worth a sixth, since it should give ClassCastException and mention the root view.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of item_gift_impression: a ConstraintLayout root and thirteen required
  * descendants, three of them Guideline helpers that bind looks up like any other view. The inflate
- * overloads build the layout and defer to bind. bind checks each id in a fixed order and stops at
- * the first one that is absent, throwing a NullPointerException that names it. Otherwise the found
- * views and the root go to the constructor, which stores them without further checks, so callers
- * get either a fully populated binding or an exception.
+ * overloads build the layout and defer to bind. bind checks the root and then each id in a fixed
+ * order, and always goes through all of them. If any view is absent or of the wrong class, it
+ * throws one exception that names every such view. Otherwise the found views and the root go to
+ * the constructor, which stores them without further checks, so callers get either a fully
+ * populated binding or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
@@ -93,105 +98,40 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required id is absent, naming all absent ids and then any
+     * views of the wrong class. Throws ClassCastException if only classes are wrong.
+     */
     @NonNull
     public static GiftImpressionBinding2 bind(@NonNull View rootView) {
-        // Assigned before each lookup, so the value set just before a break is the id reported.
-        // With giftImpressionSelectedCb missing, the seven earlier lookups succeed, id holds that
-        // CheckBox id, and the five later lookups are skipped.
-        int id;
-        missingId: {
-            id = R.id.giftImpressionItemContentCl;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionNamingAvatarIv;
-            // findChildViewById is generic, so the found view is cast to the declared type on
-            // assignment. A view with this id but of another class raises ClassCastException
-            // instead of the missing-id exception.
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionNamingContentCl;
-            ConstraintLayout namingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (namingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionNamingEmptyBottomGuideline;
-            Guideline namingBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (namingBottomGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionNamingEmptyTv;
-            TextView namingEmptyText = ViewBindings.findChildViewById(rootView, id);
-            if (namingEmptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionNamingTitleTv;
-            TextView namingTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (namingTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionNamingUserNameTv;
-            TextView namingUserNameText = ViewBindings.findChildViewById(rootView, id);
-            if (namingUserNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionSelectedCb;
-            CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectBox == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionSelectedEndGuideline;
-            Guideline selectedEndGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (selectedEndGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionSelectedTopGuideline;
-            Guideline selectedTopGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (selectedTopGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionTitleFl;
-            FrameLayout titleFrame = ViewBindings.findChildViewById(rootView, id);
-            if (titleFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionTitleTopGuideline;
-            Guideline titleTopGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (titleTopGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.giftImpressionTitleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Only the root is cast here, unchecked. The root must be a ConstraintLayout, or this
-            // throws ClassCastException after every lookup has already succeeded.
-            return new GiftImpressionBinding2((ConstraintLayout) rootView, contentLayout, avatarImage,
-                    namingLayout, namingBottomGuideline, namingEmptyText, namingTitleText, namingUserNameText,
-                    selectBox, selectedEndGuideline, selectedTopGuideline, titleFrame, titleTopGuideline,
-                    titleText);
-        }
-        // Reached only through a break. getResourceName yields the package:type/entry form of the
-        // id, which is appended to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup is recorded and gives null, so all lookups run whatever the earlier ones
+        // found. throwIfFailed keeps those nulls from reaching the constructor.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ConstraintLayout rootLayout = lookup.root(ConstraintLayout.class);
+        ConstraintLayout contentLayout =
+                lookup.find(R.id.giftImpressionItemContentCl, ConstraintLayout.class);
+        RoundedImageView avatarImage =
+                lookup.find(R.id.giftImpressionNamingAvatarIv, RoundedImageView.class);
+        ConstraintLayout namingLayout =
+                lookup.find(R.id.giftImpressionNamingContentCl, ConstraintLayout.class);
+        Guideline namingBottomGuideline =
+                lookup.find(R.id.giftImpressionNamingEmptyBottomGuideline, Guideline.class);
+        TextView namingEmptyText = lookup.find(R.id.giftImpressionNamingEmptyTv, TextView.class);
+        TextView namingTitleText = lookup.find(R.id.giftImpressionNamingTitleTv, TextView.class);
+        TextView namingUserNameText = lookup.find(R.id.giftImpressionNamingUserNameTv, TextView.class);
+        CheckBox selectBox = lookup.find(R.id.giftImpressionSelectedCb, CheckBox.class);
+        Guideline selectedEndGuideline =
+                lookup.find(R.id.giftImpressionSelectedEndGuideline, Guideline.class);
+        Guideline selectedTopGuideline =
+                lookup.find(R.id.giftImpressionSelectedTopGuideline, Guideline.class);
+        FrameLayout titleFrame = lookup.find(R.id.giftImpressionTitleFl, FrameLayout.class);
+        Guideline titleTopGuideline = lookup.find(R.id.giftImpressionTitleTopGuideline, Guideline.class);
+        TextView titleText = lookup.find(R.id.giftImpressionTitleTv, TextView.class);
+        lookup.throwIfFailed();
+
+        return new GiftImpressionBinding2(rootLayout, contentLayout, avatarImage, namingLayout,
+                namingBottomGuideline, namingEmptyText, namingTitleText, namingUserNameText, selectBox,
+                selectedEndGuideline, selectedTopGuideline, titleFrame, titleTopGuideline, titleText);
     }
 
     /**
@@ -231,4 +171,65 @@
         return rootLayout;
     }
 
+    /**
+     * Runs the lookups of one bind call and collects what went wrong, in lookup order.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                addMismatch("root view", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Fetched as a plain View, so a wrong class is recorded here instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMismatch(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClasses = "Views of the wrong class: ".concat(TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + ". " + wrongClasses;
+            }
+            throw new NullPointerException(message);
+        }
+
+        private void addMismatch(String name, View actual, Class<?> expected) {
+            mismatched.add(name + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        // Yields the package:type/entry form of the id.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
+
 }
